Exporting and importing counters does all its document work on the thread that delivers the picked Uri, so a large file or a slow provider freezes the screen and the loading state is of little use. Export is also careless about failure: if no stream can be opened it still announces success, and an exception while writing escapes with loading left on. Import says nothing when the document cannot be opened.

Both directions should work in the background with loading shown throughout and always cleared. Any document that cannot be opened, read, parsed or written should give the existing bad-file message.

The heart of the problem is where the work happens. In mode 0 the code sets isLoading to true, opens the output stream, builds the JSON, writes it and sets isLoading back to false, all before invoke returns. If the caller is on the main thread, which is probable for a document picker result, no frame can be drawn between the two assignments. The flag goes up and down without anyone seeing it, and the screen is simply stuck for as long as the write takes.

Import has the same weakness in a different shape. The whole document is read through a buffer loop and parsed with fromJSON on the calling thread, and only the later insert step goes to an IO coroutine. The read and the parse are exactly the parts that depend on the size of the file and on how quickly the provider answers, so they are the parts that most need to leave that thread. This branch also does not raise isLoading itself before reading.

The second half of the problem is how export treats failure. The call to openOutputStream is followed by a safe call, so a null stream skips the write, and the code then carries on to the msg_exported snackbar. The user is told the export is done when not one byte has been written. For a backup feature that is the worst possible answer, because the mistake is only discovered when the backup is needed.

An exception during export is no better. If toJSON or write throws, use closes the stream, but the exception leaves invoke and the assignment that puts isLoading back to false is never reached. So an ordinary failure such as a full disk goes up to the caller, and the flag stays true. Import at least has a catch that shows msg_bad_file, though a null input stream there returns without a word.

I want both branches to have the same shape: take what is needed from the arguments on the calling thread, raise isLoading, and do everything that touches the document inside a coroutine on Dispatchers.IO, with one catch around it. The casts stay outside the coroutine, so passing the wrong kind of source still fails immediately at the call, as it does now. The callers in MainScreen pass a Uri they have already checked for null and ignore any result, so returning earlier should suit them.

For export I read the values of the two State objects before launching instead of inside the coroutine. That fixes the content of the backup at the moment the user picks the document. Reading them later on another thread could pair a label list from one moment with a counter list from another. This relies on the lists being replaced and not mutated in place, which is probably how they are produced.

There is a choice of scope. I could launch in the scope the class receives and switch dispatcher there, but that scope probably belongs to the screen, and leaving the screen could then cancel an export before it starts. The import already creates its own IO scope for the insert, so I follow that and use the same construction for the document work. The received scope is kept for the snackbar, which only makes sense while the screen is there.

The insert remains a separate job inside the import coroutine. It is tempting to fold it into the outer one, but ScreenCallback is attached as the completion handler and reports how many items were added. If it hung on the outer job, it would also fire after a bad file and report zero additions next to the bad-file message. With its own job, the handler runs only when there was something to insert.

Three outcomes now end in the same two steps: clear isLoading, then show a message. These are a finished export, a failed export and a failed import. I put them in a small private function, finish, which takes the string resource and the duration. It clears the flag first and launches the snackbar second, the order export already uses, so the loading state does not wait for a snackbar to be dismissed. Writing to the MutableState from an IO thread is allowed by Compose.

Export also builds the JSON before it opens the stream. At present the stream is opened first and toJSON runs inside use, so a failure while serialising can leave a picked document already truncated. Preparing the bytes first costs nothing, since they are held in memory in full either way. A failure in the middle of write can still leave a partial document, and I do not try to delete it, because the user may have chosen an existing file.

For reading I replace the hand-written loop with readBytes from the standard library. Take a 20000-byte document. Today the loop collects chunks of, say, 8192, 8192 and 3616 bytes on the calling thread and parses the result there while the screen waits. Afterwards the same 20000 bytes reach fromJSON, but on an IO thread, with isLoading true from before the stream is opened. The result of the parse is the same, and so are the holders passed on to the insert.

Now take a provider that returns null for the output stream. Today the write is skipped, isLoading goes back to false, and msg_exported appears for the short duration. Afterwards the null becomes an IOException, the catch prints it to stderr, and finish clears the flag and shows msg_bad_file for the long duration. The import counterpart, which today returns silently, ends with the same message. I reuse that string rather than invent a new resource; its wording should still be checked to see that it reads sensibly for an export.

One quiet case needs care. If fromJSON gives null, nothing is launched and no callback will ever run, so the flag raised at the start would stay up for good. An else branch clears it there, without a message, since today that case shows none. When the parse does succeed, I leave the flag to the completion handler, which clears it after the insert; importCountersAndLabels also receives isLoading and probably raises it again, which does no harm.

Tests should use a fake ContentResolver. With a null output stream, the exported message must not appear and the bad-file one must; with a stream whose write throws, invoke must return normally and isLoading must end false. A successful export should write exactly the bytes of toJSON for the lists as they stood at the call, even if the State changes straight afterwards. For import, malformed content and a null stream should both end with isLoading false and the bad-file message, and a good document should still report its additions once.

@@ -1,9 +1,11 @@
 /*
  * Exports counters and labels to a picked document, or imports them from one, as a function object
- * that receives the picked Uri. Mode 0 reads the two lists from State objects, writes them as JSON
- * on the calling thread and then shows the exported snackbar. Any other mode reads the whole
- * document into memory, parses it, and runs importCountersAndLabels on an IO coroutine. A
- * ScreenCallback handles completion: it clears isLoading and reports how many items were added.
+ * that receives the picked Uri. The document is only touched on IO coroutines, and isLoading is true
+ * while they run. Mode 0 takes the current values of the two State lists, writes them as JSON and
+ * then shows the exported snackbar. Any other mode reads the whole document into memory, parses it,
+ * and runs importCountersAndLabels. A ScreenCallback handles completion of that last step: it clears
+ * isLoading and reports how many items were added. A document that cannot be opened, read, parsed
+ * or written gets the bad-file snackbar instead.
  * labelsSource and countersSource must be State lists in mode 0 and the two view models otherwise,
  * or the casts throw ClassCastException.
  */
@@ -23,7 +25,7 @@
 import com.lvxingetch.count.db.LabelsViewModel
 import com.lvxingetch.count.json.fromJSON
 import com.lvxingetch.count.json.toJSON
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -44,60 +46,47 @@
 
     /**
      * arg is the Uri from the document picker; a null arg returns before anything changes.
+     * invoke does not wait for the document to be read or written, and failures there are shown to
+     * the user instead of being thrown to the caller.
      */
     override operator fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 val uri = arg as Uri? ?: return
                 @Suppress("UNCHECKED_CAST")
-                val labels = labelsSource as State<List<Label>>
+                val labels = (labelsSource as State<List<Label>>).value
                 @Suppress("UNCHECKED_CAST")
-                val counters = countersSource as State<List<Counter>>
-                // The JSON is built and written synchronously between these two assignments, so
-                // isLoading is back to false before invoke returns.
+                val counters = (countersSource as State<List<Counter>>).value
+                // Both lists are read before the launch, so the export holds what was there when
+                // the document was picked. finish clears isLoading, whether the write works or not.
                 isLoading.value = true
-                // When the resolver gives no stream, the write is skipped; use closes the stream
-                // even if toJSON or write throws.
-                contentResolver.openOutputStream(uri)?.use { output ->
-                    output.write(
-                        toJSON(
-                            labels.value,
-                            counters.value
-                        )
-                    )
-                }
-                isLoading.value = false
-                // showResultSnackbar is launched in scope, so invoke does not wait for the
-                // snackbar to be dismissed.
-                scope.launch {
-                    showResultSnackbar(
-                        snackbarHostState, context,
-                        context.getString(R.string.msg_exported),
-                        SnackbarDuration.Short
-                    )
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        // The JSON is built before the document is opened, so a failure in toJSON
+                        // leaves the document untouched.
+                        val json = toJSON(labels, counters)
+                        val output = contentResolver.openOutputStream(uri)
+                            ?: throw IOException("no output stream for the picked document")
+                        output.use { it.write(json) }
+                        finish(R.string.msg_exported, SnackbarDuration.Short)
+                    } catch (e: Exception) {
+                        System.err.println("JSON export exception: ${e.message}")
+                        finish(R.string.msg_bad_file, SnackbarDuration.Long)
+                    }
                 }
             }
             else -> {
                 val uri = arg as Uri? ?: return
                 val labelsViewModel = labelsSource as LabelsViewModel
                 val countersViewModel = countersSource as CountersViewModel
-                try {
-                    // A null stream returns quietly with no snackbar. Exceptions thrown while
-                    // opening, reading or parsing go to the catch below.
-                    val input = contentResolver.openInputStream(uri) ?: return
-                    input.use { str ->
-                        val indicativeSize = maxOf(DEFAULT_BUFFER_SIZE, str.available())
-                        val buffer = ByteArrayOutputStream(indicativeSize)
-                        val array = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var numRead: Int
-                        // read returns -1 at end of stream. A 20000-byte file arrives as chunks of
-                        // 8192, 8192 and 3616 bytes before that.
-                        while (str.read(array, 0, array.size)
-                                .also { numRead = it } >= 0
-                        ) {
-                            buffer.write(array, 0, numRead)
-                        }
-                        val countersAndLabels = buffer.toByteArray().fromJSON()
+                isLoading.value = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        // A null stream counts as a failure, like any exception thrown while
+                        // opening, reading or parsing: all of them go to the catch below.
+                        val input = contentResolver.openInputStream(uri)
+                            ?: throw IOException("no input stream for the picked document")
+                        val countersAndLabels = input.use { it.readBytes() }.fromJSON()
                         // These holders are shared with importCountersAndLabels, which fills them.
                         // ScreenCallback then reads the two counts once the job ends.
                         val labelIdsBound = Ref.ObjectRef<MutableMap<Int, Int>>()
@@ -106,9 +95,10 @@
                         val labelsAdded = Ref.IntRef()
                         // fromJSON throws on a file that is not such JSON, which the catch below reports.
                         if (countersAndLabels != null) {
-                            // The job runs in its own IO scope rather than in scope. Failures
-                            // inside it do not reach this try/catch; they end the job, and the
-                            // completion handler still runs.
+                            // The insert is a job of its own, so that the completion handler only
+                            // runs when there was something to insert. Failures inside it do not
+                            // reach this try/catch; they end that job, and the completion handler
+                            // still runs and clears isLoading.
                             CoroutineScope(Dispatchers.IO).launch {
                                 importCountersAndLabels(
                                     countersAndLabels,
@@ -129,22 +119,34 @@
                                     context
                                 )
                             )
+                        } else {
+                            // No insert job, so no completion handler will clear the flag.
+                            isLoading.value = false
                         }
-                    }
-                } catch (e: Exception) {
-                    // The message goes to stderr, and the user sees the bad-file snackbar for the
-                    // long duration.
-                    System.err.println("JSON import exception: ${e.message}")
-                    scope.launch {
-                        showResultSnackbar(
-                            snackbarHostState,
-                            context,
-                            context.getString(R.string.msg_bad_file),
-                            SnackbarDuration.Long
-                        )
+                    } catch (e: Exception) {
+                        // The message goes to stderr, and the user sees the bad-file snackbar for
+                        // the long duration.
+                        System.err.println("JSON import exception: ${e.message}")
+                        finish(R.string.msg_bad_file, SnackbarDuration.Long)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears isLoading, then shows the message. The snackbar is launched in scope, so the caller
+     * does not wait for it to be dismissed.
+     */
+    private fun finish(messageId: Int, duration: SnackbarDuration) {
+        isLoading.value = false
+        scope.launch {
+            showResultSnackbar(
+                snackbarHostState,
+                context,
+                context.getString(messageId),
+                duration
+            )
+        }
+    }
 }
